The DROP chip's code carries more bookkeeping than its job needs. In exec, turning the parameter into a backpack index takes a counter loop and a separate numeric branch, tied together by a sentinel value of the loop index that only a comment explains. In edit, every dialog component is placed with the same two-line pair, and the OK and CANCEL buttons are each built with the same four lines. I want the index resolution and the dialog assembly to read plainly, with no change to what the chip drops, what the dialog shows or what it stores.

Today exec declares `n` and `m` together, then loops over `counter` with `m`. When a name matches, it sets `n` to `oke.get_counter(param)` and breaks. After the loop it tests `m == counter.length` to decide whether to parse `param` as an integer, and falls back to 0 on `NumberFormatException`. The logic is correct, but the reader has to know that `m` outlives the loop and doubles as a "not found" flag. The code itself admits this: a comment was needed to explain it, with a worked example. The interesting part of exec is the drop, which is reading the entry, removing it and adding the item to the floor. That part sits below twenty-odd lines of lookup.

The cause is that the lookup is written inline as mutable state, not as a value that is computed and returned. If the resolution returns as soon as it knows the answer, the flag goes away entirely. A counter match returns the counter's value at once. Otherwise the method parses, and returns 0 on failure. So I plan a private static `backpack_index(Oke, String)` that does exactly that. exec then shrinks to one line that obtains `n`, followed by the unchanged drop code. Using an enhanced for over `counter` also removes the index arithmetic. Either `param` or the matching element could go to `get_counter`, because they are equal. I keep passing `param` so the call is literally the same as before.

I also considered leaving the loop in exec and only swapping the flag for a boolean. That keeps two mutable locals and still interleaves the lookup with the drop, so it saves little. An early-returning helper is the form that states the rule directly. The rule is: a counter name gives that counter's value, anything else is parsed, and junk gives 0.

In edit, the pattern `layout.setConstraints(comp, gbc); dialog.add(comp);` appears three times, for `iedit`, `arrowedit` and `buttonpanel`. The two buttons are each created with `new Button(resource string)`, given the listener `cb`, given an action command, and added to `buttonpanel`. The second button even reuses the `button` variable. That is eight lines for two buttons that differ only in a resource key and a command string. I plan two small private helpers. `add_constrained` takes the dialog, the layout, the component and the constraints. `add_button` takes the panel, the resource key, the command and the `OkeSoftEditCommonButton` listener.

For `add_constrained` the parameter type has to be `java.awt.Component`, so I need a new import. The three things passed in are already given to `dialog.add`, so they are components and the calls type-check. For the listener I take `OkeSoftEditCommonButton` itself and not `ActionListener`. It is the only listener ever passed, it is what `addActionListener(cb)` receives today, and it avoids a second import. I considered also folding the `gbc` field assignments into a helper. Those assignments differ at every step (gridx, gridy, fill, gridwidth), so a helper would need many parameters and would hide the layout instead of clarifying it. I leave them as they are.

Order matters in AWT layout. Today the button panel is constrained and added to the dialog before `cb` is created and before the buttons go into the panel. I keep that sequence: `add_constrained` for the panel, then the `cb` construction, then OK, then CANCEL. The buttons therefore appear in the same order with the same labels and commands. `setConstraints` copies the constraints object, so passing the shared `gbc` through a helper behaves exactly like the inline calls.

Edge cases stay as they are. A `param` of "C" matches the third name and returns `oke.get_counter("C")`, as before. A `param` of "3" matches nothing, parses, and returns 3. A `param` of "a" matches nothing, because the comparison is still `equals` and so case-sensitive. It fails to parse and returns 0, which is what the comment on `counter` already says, so that comment stays true. A null `param` throws from `equals` in the helper, just as it threw from the same call in the loop. An out-of-range index still goes straight to `get_backpack` and `remove_backpack` exactly as today. The helper does not validate it, because that would change behaviour and is not what this work is about.

Two concrete traces show this. For `param` "E" with counter E holding 2, the present code breaks at `m` = 4, skips the numeric branch because 4 is not 6, and drops entry 2. The new helper returns `get_counter("E")`, which is 2, and exec drops entry 2. For `param` "x1", the present code runs the loop to `m` = 6, enters the numeric branch, fails to parse and drops entry 0. The new helper falls out of the loop, fails to parse, returns 0, and exec drops entry 0.

The explanatory comment inside the old loop describes the `m` sentinel. It no longer applies once the loop returns directly, so it goes with the loop. The new helper gets a short Javadoc that states the resolution rule instead, and exec keeps a one-line comment in the file's Japanese style over the call. Nothing public changes. The class, its `counter` array and the two `OkeSoftExec` methods keep their names and signatures. `OkeSoftChip` builds a single `softDropParts` instance and will see identical behaviour.

A test should pin down the resolution table through `backpack_index`. Each of "A" to "F" should return the corresponding counter value. A plain integer should return itself. Lower-case names and non-numeric text should return 0. A negative number such as "-1" should parse to -1 as before. For edit, it is enough to check that the dialog still holds the input pane, the arrow pane and a panel with OK then CANCEL, and that cancelling leaves the chip's parameter and green arrow untouched.

@@ -8,6 +8,7 @@
 package ValraRix;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,31 +32,10 @@
 	 */
 	@Override
 	public boolean exec(OkeDungeon dungeon, Oke oke, String param) {
-		int n=0,m;
 		/*
-		 * まず、カウンタを参照する
+		 * パラメータからバックパック番号を求める
 		 */
-		for ( m=0; m<counter.length; m++ ) {
-			// The loop leaves m at counter.length only when no name matched, which is the numeric
-			// test below; "C" stops at m = 2 and takes the value of counter C.
-			if ( param.equals(counter[m])) {
-				n = oke.get_counter(param);
-				break;
-			}
-		}
-		/*
-		 *  数値指定時
-		 */
-		if ( m == counter.length ) {
-			/*
-			 *  数値以外は０とする
-			 */
-			try {
-				n = Integer.parseInt(param);
-			} catch (NumberFormatException ex) {
-				n = 0;
-			}
-		}
+		int n = backpack_index(oke, param);
 		/*
 		 * バックパックを捨てる
 		 */
@@ -64,6 +44,42 @@
 		String[] field = CHutil.split(s, ':', 3);
 		dungeon.get_floor(oke.get_floor()).additem(oke.get_x(),oke.get_y(),field[0],field[2],Integer.parseInt(field[1]));
 		return false;
+	}
+
+	/**
+	 * パラメータをバックパック番号に変換する
+	 * A name from counter gives that counter's value; anything else is parsed as an integer, and
+	 * text that is not a number gives 0.
+	 */
+	private static int backpack_index(Oke oke, String param) {
+		for ( String name : counter ) {
+			if ( param.equals(name) ) {
+				return oke.get_counter(param);
+			}
+		}
+		try {
+			return Integer.parseInt(param);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 制約を設定してダイアログにコンポーネントを追加する
+	 */
+	private static void add_constrained(Dialog dialog, GridBagLayout layout, Component comp, GridBagConstraints gbc) {
+		layout.setConstraints(comp, gbc);
+		dialog.add(comp);
+	}
+
+	/**
+	 * パネルにボタンを追加する
+	 */
+	private static void add_button(Panel panel, String key, String command, OkeSoftEditCommonButton listener) {
+		Button button = new Button(ValraRix.resource.getString(key));
+		button.addActionListener(listener);
+		button.setActionCommand(command);
+		panel.add(button);
 	}
 
 	/**
@@ -95,8 +111,7 @@
 	    gbc.gridheight = 1;
 	    OkeSoftInputEditPane iedit = new OkeSoftInputEditPane(ValraRix.resource.getString("backpackNo"));
 	    iedit.set(param);
-	    layout.setConstraints(iedit, gbc);
-	    dialog.add(iedit);
+	    add_constrained(dialog, layout, iedit, gbc);
 	    /*
 	     * グリーンアロー設定
 	     */
@@ -105,8 +120,7 @@
 		gbc.fill = GridBagConstraints.NONE;
 	    OkeSoftArrowEditPane arrowedit = new OkeSoftArrowEditPane(x, y,d,ValraRix.resource.getString("greenArrow"));
 	    arrowedit.set(c.get_green_arrow());
-		layout.setConstraints(arrowedit, gbc);
-	    dialog.add(arrowedit);
+		add_constrained(dialog, layout, arrowedit, gbc);
 		/*
 		 * OK - CANCEL のボタン設置
 		 */
@@ -116,17 +130,10 @@
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		Panel buttonpanel = new Panel();
-		layout.setConstraints(buttonpanel, gbc);
-		dialog.add(buttonpanel);
+		add_constrained(dialog, layout, buttonpanel, gbc);
 		OkeSoftEditCommonButton cb = new OkeSoftEditCommonButton(dialog,iedit);
-		Button button = new Button(ValraRix.resource.getString("buttonOK"));
-		button.addActionListener(cb);
-		button.setActionCommand("OK");
-		buttonpanel.add(button);
-		button = new Button(ValraRix.resource.getString("buttonCANCEL"));
-		button.addActionListener(cb);
-		button.setActionCommand("CANCEL");
-		buttonpanel.add(button);
+		add_button(buttonpanel, "buttonOK", "OK", cb);
+		add_button(buttonpanel, "buttonCANCEL", "CANCEL", cb);
 		dialog.addWindowListener(new OkeSoftDialogEvent());
 		/*
 		 * ディスプレイ
